This helper can only ever resume a coroutine with Unit. That is fine for starting a coroutine. But code that parks an existing continuation and later hands it a real result, or has to make it fail, gets no help here. It has to repeat the intercept, cancellable-dispatch and dispatch-failure handling by hand, and it is easy to get that subtly different from what the existing entry points do. I'd like the helper to also resume an existing continuation with a value I supply, or with an exception. Dispatch errors should be handled exactly as they are for the Unit case.

All three public entry points share one shape. They obtain a continuation, pass it through IntrinsicsKt.intercepted, and call resumeCancellableWith with Unit.INSTANCE. If anything in that throws, they hand the throwable to dispatchFailure. dispatchFailure unwraps a DispatchException, fails the completion with the cause and rethrows it to the caller. The only variation is where the continuation comes from, and the resume value is hard-wired to Unit in each copy.

Unit is the right value for a freshly created coroutine, because its first resumption only kicks off the body. resumeWithUnit is different: it takes an existing continuation, which may be parked at a suspension point that expects a meaningful result. A caller who wants that suspended call to return a string, or to throw, finds nothing here. They would have to write their own try/catch around intercepted and resumeCancellableWith. Then they might forget to route failures through dispatchFailure, or handle DispatchException differently.

My plan is to pull the intercept, dispatch and catch sequence for an existing continuation into one private helper, dispatchCancellable. It takes the continuation, the raw result object and the completion. resumeWithUnit becomes a call to it with Unit.INSTANCE, which keeps its behaviour identical. Two new public methods build on it. resumeWithValue passes the caller's object straight through. resumeWithException passes ResultKt.createFailure(exception), the same failure encoding dispatchFailure already uses when it fails the completion. A boxed Result on this path is the plain value for success and that failure object for failure, so the raw Object parameter covers both without any new types.

I leave startCoroutine and startCoroutineWithReceiver alone. A value other than Unit means nothing for them, and routing them through the helper would only shuffle their createCoroutineUnintercepted calls around. Their try blocks already match the helper's shape. I also considered one generic public method taking a raw result object and letting callers build failures themselves. I reject it because it would push the createFailure encoding onto every caller. Separate value and exception methods make the intent readable at the call site. The header comment currently says the three entry points differ only in how the continuation is obtained and implies everything resumes with Unit. Both claims become false, so the comment has to say that the three Unit entry points work as before and that an existing continuation can also be resumed with a value or an exception.

Take a continuation suspended in a call that returns a String. Today the only option is resumeWithUnit(cont, completion), and the suspended call sees Unit.INSTANCE, which is wrong for it. With resumeWithValue(cont, "ok", completion), the call returns "ok" once the dispatcher runs it. With resumeWithException(cont, new IllegalStateException("x"), completion), the call throws that IllegalStateException at its suspension point. Nothing is thrown back to the caller of resumeWithException, as long as dispatch itself succeeds.

One edge case needs care. If dispatch throws while delivering an exception, for example a DispatchException wrapping some cause e, the completion is failed with e and e is rethrown to the caller. The exception the caller meant to deliver is not what the completion sees. That is consistent with the Unit path, where the dispatch error always wins, and I think it is right: the continuation never received the intended failure, so reporting the dispatch problem is more honest. Passing Unit.INSTANCE to resumeWithValue is exactly resumeWithUnit. Passing null resumes with null, which is valid for a suspending call whose result type is nullable.

A test should check several things. resumeWithValue delivers the given object to a suspended continuation under a real dispatcher. resumeWithException makes the suspension point throw that very exception instance. resumeWithUnit still resumes with Unit. When the interceptor's dispatch throws a DispatchException, all three existing-continuation methods fail the completion with the unwrapped cause and rethrow that same cause to the caller.

Nothing else changes. dispatchFailure and rethrow keep their signatures and behaviour. No existing public method changes its parameters. The new helper is private, so the public surface grows only by the two resume methods.

@@ -1,7 +1,8 @@
 /*
- * Starts or resumes coroutines with Unit through their interceptor's cancellable dispatch. The
- * three entry points differ only in how the continuation is obtained: an existing one, one created
- * from a suspend lambda, or one created from a lambda with a receiver. If dispatch throws,
+ * Starts or resumes coroutines through their interceptor's cancellable dispatch. The three Unit
+ * entry points differ only in how the continuation is obtained: an existing one, one created from
+ * a suspend lambda, or one created from a lambda with a receiver. An existing continuation can
+ * also be resumed with a caller-supplied value or with an exception. If dispatch throws,
  * dispatchFailure() fails the completion continuation with the error and then throws it to the
  * caller as well.
  */
@@ -37,12 +38,18 @@
     }
 
     public static final void resumeWithUnit(Continuation continuation, Continuation completion) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
-        } catch (Throwable th) {
-            dispatchFailure(completion, th);
-        }
+        dispatchCancellable(continuation, Unit.INSTANCE, completion);
+    }
+
+    // Resumes an existing continuation with the given value instead of Unit
+    public static final void resumeWithValue(Continuation continuation, Object value, Continuation completion) {
+        dispatchCancellable(continuation, value, completion);
+    }
+
+    // Resumes an existing continuation so that it throws the given exception at its suspension
+    // point
+    public static final void resumeWithException(Continuation continuation, Throwable exception, Continuation completion) {
+        dispatchCancellable(continuation, ResultKt.createFailure(exception), completion);
     }
 
     public static final void startCoroutine(Function1 block, Continuation completion) {
@@ -63,6 +70,17 @@
         }
     }
 
+    // Intercepts an existing continuation and dispatches the result to it; a successful result is
+    // the plain value, a failure is the object built by createFailure()
+    private static void dispatchCancellable(Continuation continuation, Object result, Continuation completion) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(intercepted, result);
+        } catch (Throwable th) {
+            dispatchFailure(completion, th);
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, including a checked one, passes
